Binding a carousel costs more than it needs to. Each of the three required views is located by a separate search that starts again from the first child of the root. Any search that passes the carousel list descends through every item view the list currently holds. The binding is probably created each time a carousel is set up, so that repeated walk grows with the list's size for no benefit. Binding should find the arrows and the carousel cheaply when they are direct children of the root. The error for a missing view and the bound views themselves must stay as they are today.

Today `bind` calls `ViewBindings.findChildViewById` three times: for `R.id.backButton`, then `R.id.carouselView`, then `R.id.nextButton`. Each call walks the root's children from the first one and asks each child for `findViewById(id)`. That returns the child itself when its own id matches. Otherwise, for a ViewGroup, it descends into the child's whole subtree before giving up and moving on to the next child. The three searches share nothing, so the root's child list is scanned three times.

The expensive part is the carousel itself. `RecyclerViewWithInterpolator` is a ViewGroup whose children are the carousel's item views. The magnifier code iterates those children and casts each one to TextView, so there is probably one per visible week entry. Suppose the root's children are ordered back arrow, carousel, next arrow, and the list holds twelve items. The search for the back arrow checks one view. The search for the carousel checks two. The search for the next arrow checks the back arrow, then the carousel and all twelve of its items, and only then the next arrow. That is fifteen checks for the last lookup, where three id comparisons would have done. Any ordering that puts the list before an arrow pays this cost, and it grows with the number of items.

The fix that fits this file's job is a single pass over the root's direct children that compares `getId()` against the three required ids. Each slot is filled the first time its id turns up. The loop stops as soon as all three are filled, and it never descends into any child. In the example above that is three comparisons in total, and none of them touches the carousel's items. The pass runs only when the root is a ViewGroup. For any other view, `findChildViewById` would find nothing anyway, so the pass is skipped.

I keep the existing lookups as a fallback rather than replacing them. If a layout variant nests an arrow inside a wrapper, the direct-child pass misses it. The same `findChildViewById` call then runs for that id only, and it finds the view exactly as it does now. Each fallback call sits behind a null check of its slot, so the common case makes none of them.

I considered writing a general recursive search of my own. That would duplicate what `ViewBindings` already does and would not avoid walking the list. What makes this faster is looking at direct children first, not a better deep search.

The error path must not change. The `id` variable still follows the same sequence. It is set to `R.id.backButton` first and advanced to `R.id.carouselView` and `R.id.nextButton` only after the previous view is known to be present. When a view is missing from both the direct pass and the fallback, the single `throw` still names the first missing id in that order. For example, a root with a back arrow and a next arrow but no carousel still fails with the resource name of `R.id.carouselView`, as today. The comment before the throw stays accurate. The class comment and the `bind` doc need updating, because they now describe a direct-child pass with a fallback.

Casting keeps its current behaviour. Today the generic result of `findChildViewById` is cast at the assignment. The direct pass casts the child explicitly to `ImageButton` or `RecyclerViewWithInterpolator`. In both cases a view of the wrong type with a matching id fails with a ClassCastException. The `(ConstraintLayout) view` cast on the root is untouched. The constructor still aliases `recyclerView` to `carouselView`, so the magnifier's uses of `carouselView`, `nextButton` and `backButton` get the same objects as before.

One edge case differs in principle. Suppose an id appears deep inside an earlier child and also on a later direct child. Today's search returns the nested one, and the new pass returns the direct child. That only happens with duplicate ids inside one layout, which this carousel layout should not contain, so I accept it. Duplicates among direct children resolve to the first one in child order, the same as today, because a slot is filled only while it is still null.

A test should inflate the carousel layout and check three things: the three fields reference the views with the matching ids, `recyclerView` is the same instance as `carouselView`, and binding succeeds while the list holds items. It should also bind a root missing each view in turn and assert the message names that view's resource, with the missing-carousel case above as one of them. A layout whose arrow sits inside a wrapper should still bind through the fallback.

@@ -1,12 +1,14 @@
 /*
  * Holds a carousel's views: a ConstraintLayout root, a back and a next ImageButton, and the
- * interpolating RecyclerView between them. bind finds the three children by id in a fixed order
- * and builds the binding, and c returns the root. The carousel view is exposed under two field
- * names that hold the same object.
+ * interpolating RecyclerView between them. bind finds the three children by id, first with one
+ * pass over the root's direct children and then, for any still missing, with a deep lookup in a
+ * fixed order, and builds the binding; c returns the root. The carousel view is exposed under two
+ * field names that hold the same object.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -49,21 +51,50 @@
     }
 
     /**
-     * Looks up the two arrows and the carousel; the first one missing throws, naming its id. The
-     * root must be a ConstraintLayout.
+     * Looks up the two arrows and the carousel; the first one missing throws, naming its id. Direct
+     * children are matched by id without descending into them, so the carousel's item views are
+     * only walked when a view is not a direct child. The root must be a ConstraintLayout.
      */
     @NonNull
     public static CarouselBinding bind(@NonNull View view) {
+        ImageButton backButton = null;
+        RecyclerViewWithInterpolator carouselView = null;
+        ImageButton nextButton = null;
+        // One cheap pass over the direct children, comparing ids only, so finding an arrow never
+        // descends through the carousel's item views.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (backButton == null && childId == R.id.backButton) {
+                    backButton = (ImageButton) child;
+                } else if (carouselView == null && childId == R.id.carouselView) {
+                    carouselView = (RecyclerViewWithInterpolator) child;
+                } else if (nextButton == null && childId == R.id.nextButton) {
+                    nextButton = (ImageButton) child;
+                }
+                if (backButton != null && carouselView != null && nextButton != null) {
+                    break;
+                }
+            }
+        }
         // id always holds the id of the view being looked up, so the single throw at the end can
         // name whichever one was not found.
         int id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(view, id);
+        if (backButton == null) {
+            backButton = ViewBindings.findChildViewById(view, id);
+        }
         if (backButton != null) {
             id = R.id.carouselView;
-            RecyclerViewWithInterpolator carouselView = ViewBindings.findChildViewById(view, id);
+            if (carouselView == null) {
+                carouselView = ViewBindings.findChildViewById(view, id);
+            }
             if (carouselView != null) {
                 id = R.id.nextButton;
-                ImageButton nextButton = ViewBindings.findChildViewById(view, id);
+                if (nextButton == null) {
+                    nextButton = ViewBindings.findChildViewById(view, id);
+                }
                 if (nextButton != null) {
                     return new CarouselBinding((ConstraintLayout) view, backButton, carouselView, nextButton);
                 }
